When the audio device module reports a capture start error whose code is neither of the two codes handled today, the callback writes the log line and then throws instead of sending the 9411 report. Any new code added to the enum silently drops the report and puts an exception into the module's error path. The report for such a code should still be sent, with the error message as detail and no value. The three callbacks also repeat the same report-building steps, and those should be shared so the three event codes stay consistent.

Each of the three capture callbacks does the same work. It null-checks its arguments, writes a log line attributed to the manager, builds a ClientLogging message with bit 1 of bitField and detail set to the error message, and sends it through manager.callbacks.report under its own event code: 9412, 9410 or 9411. onCaptureStartError does one more thing. It switches on startErrorCode.ordinal(), writes value 1 or 2 with bit 2, and throws NoBranchException from the default branch.

That default branch is the real weakness. The log line has already been written by the time the switch runs, so a code outside the first two ordinals leaves a log entry and then an exception. No 9411 report is sent. The callback is invoked from the audio module's error handling, so an exception there turns one failure into two, and the telemetry for that failure is lost. The comment above the switch already warns that adding a constant without a case makes the callback throw instead of reporting. That is a trap, not a design choice worth keeping.

The second problem is duplication. The builder sequence (newBuilder, ensureMutable, cast of message, setting bit 1, assigning detail, build, report) appears three times almost word for word. onCaptureError is the only copy that carries the explanatory comments. A future change to how detail is filled, or a new field shared by all three reports, has to be made in three places. The start-error path also repeats ensureMutable and the cast inside each switch case.

I want one private method that builds and sends a report from an event code, the error message, and an optional value. An Integer parameter that is null when no value applies fits this well. A null value means bit 2 is never set and value is left at its default, which is exactly the detail-only shape that 9412 and 9410 have today. The ensureMutable-before-write rule and the bit pairing then live in one commented place, and the comment about the report being sent only after build moves there too.

The mapping from start error code to value becomes a small static method that returns 1 for ordinal 0, 2 for ordinal 1, and null for anything else. I keep the ordinal-based switch rather than switching on the constant names. The existing code maps by ordinal, and I do not want to assume constant names I cannot check. Keeping it as a switch with explicit cases also keeps the numbers that go into value the same as today for the two known codes.

I considered keeping the throw and only moving it after the report is sent. That would still deliver the 9411 report, but it would leave the callback throwing into the module, so it fixes only half of the problem. I also considered giving unknown codes a sentinel value such as 0 or 3. That would invent a meaning for value that whatever consumes these reports does not expect. Leaving bit 2 clear says "no value" in the message's own terms, and the detail plus the log line, which already includes startErrorCode.name(), still say what happened.

The logging calls stay inline in each callback. Each one carries a different call site method name and line number, and a different format string. The start-error log passes two arguments where the others pass one. Folding them into a helper would need a varargs log call that the file does not use anywhere, so I leave those lines alone. That also keeps the attribution to AudioDeviceModuleManagerImpl's logAudioRecordError, logAudioRecordInitError and logAudioRecordStartError exactly as it is.

The null checks through getClass() also stay at the top of each callback, before logging. A null message or a null startErrorCode still throws NullPointerException before anything is logged or reported. The comments that promise this remain true. The unused playoutError local in onCaptureStartError also stays where it is. It has nothing to do with this change, and I am not going to remove it just because nothing reads it.

Here is a known code. Take onCaptureStartError with the constant at ordinal 1 and the message "start failed". Today the log reads "WebRtcAudioRecordStartError" followed by the constant's name and "start failed". The builder gets bit 1 and detail "start failed", then bit 2 and value 2, and 9411 is reported with bitField 3. With the shared method, the same log line is written, startErrorValue returns 2, and reportCaptureError sets bit 1 and detail, then bit 2 and value 2, and reports 9411 with bitField 3. The delivered message is the same.

Now suppose the enum gains a third constant at ordinal 2, with the same message. Today the log line is written, the switch falls to default, NoBranchException propagates to the caller, and no 9411 report exists. With the new lines the log line is written the same way, startErrorValue returns null, and 9411 is reported with bitField 1, detail "start failed" and value unset. That is the outcome the task asks for.

For onCaptureError with "read failed", both before and after, the result is one log line with "WebRtcAudioRecordError" and one 9412 report with bitField 1 and detail "read failed". onCaptureInitError behaves the same way under 9410. Both now pass null as the value, so they never touch bit 2, just as today.

A smaller point concerns value's type. The Integer returned by startErrorValue is assigned to clientLogging.value after the null check. Unboxing followed by any widening is allowed in assignment, so this compiles whether value is an int or a long, and it never unboxes a null. The message is built only after every field is set, and report runs after build, so the ordering guarantee the old comments described still holds inside the helper.

Nothing outside this class has to change. The class still implements the same three interface methods with the same signatures, and the constructor and the manager field are untouched. NoBranchException is simply no longer referenced from here. The class comment at the top currently says start errors set value from the start error code. I will extend it to say that codes outside the two mapped ones are reported with detail only. The comment above the switch will be rewritten to describe the new fallback instead of the throw.

A test should drive each callback with a fake manager whose callbacks record the event code and message. It should check 9412 and 9410 with bit 1 and the detail set and bit 2 clear, and 9411 with values 1 and 2 for the two existing constants. It should also confirm that a null message still throws before any report is recorded. The default branch of startErrorValue cannot be reached with today's enum. The test can still check that mapping directly if the enum grows, and until then the detail-only shape is already exercised through the 9412 and 9410 paths, which use the same helper with a null value.

@@ -3,7 +3,8 @@
  * line and a ClientLogging report sent through the manager's callbacks. Each kind of failure gets
  * its own event code: 9412 for onCaptureError, 9410 for onCaptureInitError and 9411 for
  * onCaptureStartError. Every report carries the error message as detail. Start errors also set
- * value from the start error code.
+ * value from the start error code when it is one of the two codes mapped below; any other start
+ * error code is still reported, with the detail only and no value.
  */
 package unnamed;
 
@@ -37,21 +38,8 @@
                         + "impl/AudioDeviceModuleManagerImpl", "logAudioRecordError", 276,
                 "AudioDeviceModuleManagerImpl.kt")).log("WebRtcAudioRecordError %s",
                 errorMessage);
-        MessageBuilder5 messageBuilder =
-                ClientLogging.DEFAULT_INSTANCE.newBuilder();
-        // ensureMutable is called before each direct write to the builder's message. Bit 1 of
-        // bitField is set together with detail, just as bit 2 is set together with value in
-        // onCaptureStartError.
-        messageBuilder.ensureMutable();
-        ClientLogging clientLogging = (ClientLogging) messageBuilder.message;
-        clientLogging.bitField |= 1;
-        clientLogging.detail = errorMessage;
-        ClientLogging clientLoggingMessage = (ClientLogging) messageBuilder.build();
-
-        // The report is sent only after build, so the delivered message holds the detail set
-        // above.
-        manager
-                .callbacks.report(9412, clientLoggingMessage);
+        // The report carries the detail only and is sent under event code 9412.
+        reportCaptureError(9412, errorMessage, null);
     }
 
     @Override
@@ -66,14 +54,7 @@
                 "AudioDeviceModuleManagerImpl.kt"))
                 .log("WebRtcAudioRecordInitError %s", errorMessage);
 
-        MessageBuilder5 messageBuilder =
-                ClientLogging.DEFAULT_INSTANCE.newBuilder();
-        messageBuilder.ensureMutable();
-        ClientLogging clientLogging = (ClientLogging) messageBuilder.message;
-        clientLogging.bitField |= 1;
-        clientLogging.detail = errorMessage;
-        ClientLogging clientLoggingMessage = (ClientLogging) messageBuilder.build();
-        manager.callbacks.report(9410, clientLoggingMessage);
+        reportCaptureError(9410, errorMessage, null);
     }
 
     @Override
@@ -89,39 +70,55 @@
                         + "service/impl/AudioDeviceModuleManagerImpl", "logAudioRecordStartError", 256,
                 "AudioDeviceModuleManagerImpl.kt"))
                 .log("WebRtcAudioRecordStartError %s %s", startErrorCode.name(), errorMessage);
+
+        ConferenceLibAudioDeviceModule$PlayoutStartErrorCode playoutError =
+                ConferenceLibAudioDeviceModule$PlayoutStartErrorCode
+                        .PLAYOUT_START_EXCEPTION;
+        // The start error code is mapped to a value by startErrorValue. A constant without a
+        // mapping still gets its 9411 report, carrying the detail but no value, so adding a
+        // constant to the enum cannot make this callback throw instead of reporting.
+        reportCaptureError(9411, errorMessage, startErrorValue(startErrorCode));
+    }
+
+    /**
+     * Builds a ClientLogging report holding errorMessage as detail and, when startErrorValue is
+     * not null, that value, then sends it under eventCode through the manager's callbacks.
+     */
+    private void reportCaptureError(int eventCode, String errorMessage, Integer startErrorValue) {
         MessageBuilder5 messageBuilder =
                 ClientLogging.DEFAULT_INSTANCE.newBuilder();
+        // ensureMutable is called before each direct write to the builder's message. Bit 1 of
+        // bitField is set together with detail, just as bit 2 is set together with value.
         messageBuilder.ensureMutable();
         ClientLogging clientLogging = (ClientLogging) messageBuilder.message;
         clientLogging.bitField |= 1;
         clientLogging.detail = errorMessage;
+        if (startErrorValue != null) {
+            messageBuilder.ensureMutable();
+            ClientLogging valueLogging = (ClientLogging) messageBuilder.message;
+            valueLogging.bitField |= 2;
+            valueLogging.value = startErrorValue;
+        }
 
-        ConferenceLibAudioDeviceModule$PlayoutStartErrorCode playoutError =
-                ConferenceLibAudioDeviceModule$PlayoutStartErrorCode
-                        .PLAYOUT_START_EXCEPTION;
-        // The start error code is mapped by ordinal: the first constant records value 1 and the
-        // second records value 2. Any other constant throws NoBranchException, so adding a
-        // constant to the enum without a case here makes this callback throw instead of reporting.
+        // The report is sent only after build, so the delivered message holds every field set
+        // above.
+        ClientLogging clientLoggingMessage = (ClientLogging) messageBuilder.build();
+        manager.callbacks.report(eventCode, clientLoggingMessage);
+    }
+
+    /**
+     * Maps a start error code by ordinal: the first constant records value 1 and the second
+     * records value 2. Any other constant returns null, so its report carries the detail only.
+     */
+    private static Integer startErrorValue(
+            ConferenceLibAudioDeviceModule$CaptureStartErrorCode startErrorCode) {
         switch (startErrorCode.ordinal()) {
             case 0:
-                messageBuilder.ensureMutable();
-                ClientLogging clietLog5 = (ClientLogging) messageBuilder.message;
-                clietLog5.bitField |= 2;
-                clietLog5.value = 1;
-                break;
+                return 1;
             case 1:
-                messageBuilder.ensureMutable();
-                ClientLogging clientLog6 = (ClientLogging) messageBuilder.message;
-                clientLog6.bitField |= 2;
-                clientLog6.value = 2;
-                break;
+                return 2;
             default:
-                throw new NoBranchException();
+                return null;
         }
-
-        // The message is built after the switch, so the value set there is part of what event 9411
-        // carries.
-        ClientLogging clientLoggingMessage = (ClientLogging) messageBuilder.build();
-        manager.callbacks.report(9411, clientLoggingMessage);
     }
 }
